Category rows in the two-level biller list cannot be collapsed. Every category always shows its full nested list of billers, so on screens with several categories the user has to scroll past long lists to reach the one they want. Tapping a category's name should hide or show that category's billers. The screen that owns the list should also be able to collapse or expand every category at once and ask whether a given category is collapsed. Categories must still start expanded, so screens that never use this look exactly as they do now.

Right now `onBindViewHolder` does the same thing for every row. It sets the category name on `nameText`, creates a new `LinearLayoutManager`, wraps `item.getBillers()` in a new `TransactionMiniAdapter`, and attaches both to `itemsList`. No state is kept per row, and nothing listens for taps on the header. Each category's billers are therefore always on screen, and the whole list is as long as the sum of all nested lists. For a list of category headers that is the obvious gap: the header carries the name but the user can do nothing with it.

I want one piece of per-row state, which is whether the category is collapsed. I will store it in the adapter as a set of collapsed row positions, and the set starts empty. Empty means every row is expanded, and that is exactly what the only construction site sees today, where `GeneralSecondActivity` builds the adapter with its four arguments. The constructor, the public fields and `getItemCount` stay as they are.

I considered two other keys for the state. One is the `GeneralBiller` object. I would then rely on its equality, and I don't know that it is meaningful. Nothing here suggests it is overridden, so identity would probably break as soon as the activity rebuilds its list. The other is the category name, but nothing guarantees names are unique. The position is what the adapter already indexes `billers` by on every bind, so keying on it fits the code as written. The catch is that positions go stale if the caller reorders or replaces the list. The existing comment on `billers` already says that changes need a notification. I will extend it to say the collapsed state is kept by position and should be reset through the bulk setter after such a change.

The tap is handled once per holder in `onCreateViewHolder`, not on every bind, so no new listener object is created each time a row scrolls into view. The listener has to read the position when the tap happens, through `holder.getAdapterPosition()`, because a holder created for row 0 is later reused for other rows. During removal animations that call can return `RecyclerView.NO_POSITION`, and the listener ignores the tap in that case. A valid tap calls a public toggle method. The method removes the position from the set, or adds it if it was not there, and then calls `notifyItemChanged(position)`. Only that row is rebound.

In the bind, a collapsed row hides `itemsList` with `View.GONE` and sets its adapter to null, then returns before the layout manager and inner adapter are built. The null adapter matters because of recycling. The existing comment explains that a recycled row must drop the previous category's billers, and a hidden row that kept an old adapter would still hold them. Skipping the construction also saves work for rows the user has hidden. An expanded row follows the current path and also sets `itemsList` back to `View.VISIBLE`, because the holder may last have shown a collapsed row. I am updating the bind comment so it describes both branches.

For the screen as a whole I am adding two methods. `setAllCollapsed(boolean)` clears the set and, when asked to collapse, adds every index from 0 to `billers.size() - 1`. It then calls `notifyDataSetChanged()`, because every row may have changed. This is also the reset a caller uses after replacing the list. `isCategoryCollapsed(int)` reports the state for one position, so a screen can save it or show it elsewhere. The toggle is public for the same reason: a screen can collapse a category from code without simulating a tap. The set needs `java.util.Set` and `java.util.HashSet`, imported next to the existing `java.util.List`.

Take three categories at positions 0, 1 and 2. Today, tapping the header of position 1 does nothing, and all three nested lists stay bound and visible. With the new code, the tap adds 1 to the set and calls `notifyItemChanged(1)`. That row rebinds with `itemsList` gone and no adapter, while rows 0 and 2 are untouched. A second tap removes 1, and the rebind builds a fresh `TransactionMiniAdapter` from that category's `getBillers()` and makes the list visible again. Calling `setAllCollapsed(true)` on the same list leaves the set holding 0, 1 and 2, and every row shows only its name. `setAllCollapsed(false)` empties the set and gives the current behaviour back.

On edge cases: a stale position larger than the current list size is harmless, because the bind only checks membership for positions it is actually binding. If the list shrinks and then grows again, those old entries could collapse new rows. That is why the field comment points to the reset. `collapsedPositions` is private and final, so callers cannot replace it, and the public surface the activity relies on is unchanged.

A test should bind a row whose position is in the set and check that `itemsList` is `GONE` with a null adapter. It should toggle the same position twice and check that the row is visible with a non-null adapter. It should check that `setAllCollapsed(true)` makes `isCategoryCollapsed` true for every index below `billers.size()`, and that `setAllCollapsed(false)` makes it false again. Finally, it should check that a freshly constructed adapter reports every category as expanded.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.helpers.UiHelpers;
 import ixnozo.smartpay.Entities.GeneralBiller;
@@ -25,9 +27,15 @@
 
     /**
      * Held by reference and indexed by position on every bind, so changes to it show only after
-     * the adapter is notified.
+     * the adapter is notified. Collapsed state is kept by position, so after reordering or replacing
+     * the list it should be reset through setAllCollapsed.
      */
     public List<GeneralBiller> billers;
+    /**
+     * Positions of rows whose nested biller list is hidden. Empty by default, so every category
+     * starts expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     public Context context;
     public String billerType;
     public String categoryName;
@@ -36,22 +44,65 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = UiHelpers.inflateView(parent,
                 R.layout.category_values_list_item_layout, parent, false);
-        return new CategoryViewHolder(rowView);
+        final CategoryViewHolder holder = new CategoryViewHolder(rowView);
+        // The header toggles its own row. The position is read at click time because a holder is
+        // reused for other positions after it is created.
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCategory(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         GeneralBiller item = this.billers.get(position);
         holder.nameText.setText(item.getName());
-        // A fresh LinearLayoutManager and inner adapter are made on every bind. A LayoutManager
-        // may be attached to only one RecyclerView, and a recycled row must drop the previous
-        // category's billers.
+        if (this.collapsedPositions.contains(position)) {
+            // A collapsed row shows only its header. The adapter is cleared so a recycled row
+            // never keeps the previous category's billers.
+            holder.itemsList.setAdapter(null);
+            holder.itemsList.setVisibility(View.GONE);
+            return;
+        }
+        // An expanded row gets a fresh LinearLayoutManager and inner adapter on every bind. A
+        // LayoutManager may be attached to only one RecyclerView, and a recycled row must drop the
+        // previous category's billers.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         TransactionMiniAdapter innerAdapter = new TransactionMiniAdapter(
                 item.getBillers(), this.categoryName, this.context, this.billerType);
         holder.itemsList.setAdapter(innerAdapter);
         holder.itemsList.setLayoutManager(layoutManager);
+        holder.itemsList.setVisibility(View.VISIBLE);
+    }
+
+    /** Flips one category between shown and hidden billers and redraws only that row. */
+    public void toggleCategory(int position) {
+        if (!this.collapsedPositions.remove(position)) {
+            this.collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isCategoryCollapsed(int position) {
+        return this.collapsedPositions.contains(position);
+    }
+
+    /** Collapses or expands every category of the current billers list at once. */
+    public void setAllCollapsed(boolean collapsed) {
+        this.collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < this.billers.size(); i++) {
+                this.collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
